The viewfinder outline always looks the same: one line width, in the theme accent color. A scanning screen therefore has no way to show on the frame itself that a code was recognised or rejected, and the user is left guessing whether to keep holding the phone still. Let the screen temporarily emphasise the outline in a color of its choice and later return it to normal. The emphasis should not rely on color alone, so that people who cannot tell the two colors apart still notice it. Screens that never ask for it must look as they do today.

The outline is the last thing onDraw paints, and its look is fixed. The color is accentColor, which initAttributes reads once from the style or its mode_none fallback, and the width is set on the paint in the same method from a 2dp value. Both are private and there is no setter, so once the view exists nothing outside it can change how the frame looks. For a camera-style target that is a real gap, because the user's eyes are on that frame and it is the natural place to say that a code was read.

I want a pair of calls: one that switches the emphasis on with a given color and one that switches it off. A plain setter for the accent color would be smaller, but then the screen would have to remember or look up the accent color itself to restore it, and this view already resolves that with a particular style and a fallback. Keeping accentColor untouched and holding the highlight beside it means that going back to normal needs no argument at all.

The state is a boolean plus a color, not a color where zero means "none". Zero is a legitimate ARGB value, fully transparent, and a caller who passes it should get a transparent outline, not silently the accent one. The view takes any color, since what counts as success or failure belongs to the screen and not to a drawing class. The parameter is a resolved color value, and the comment on the method has to say so, because a resource id is also an int and would compile just as well.

Color alone is a weak signal, so the highlighted line is also thicker: 4dp against 2dp. That means the width can no longer be set on the paint once in initAttributes. I compute both widths there, where the resources are already used for the corner radius, and pick one in onDraw next to the color. Setting the width on every draw matters because the paint is reused; if only the highlighted branch set it, the thick line would survive after the highlight is cleared. The stroke width has no effect on the fill and clear passes, so choosing it just before the outline is early enough.

Take a density of 2, where the 2dp value should come to 4 px. Today every draw gives a 4 px line in accentColor. If a screen asks for 0xff00c853, the next draw gives an 8 px line in that green, and after clearing it is 4 px in accentColor again. The stroke is centred on the edge of the rounded square, so the highlighted line reaches 4 px into the opening instead of 2. That is a negligible loss, and the rectangle itself does not move.

A scanner may well report the same code on many consecutive frames, so asking again for the color already shown returns without invalidating, and clearing when nothing is highlighted does the same. A different color while highlighted does redraw. Scanner callbacks may arrive on a background thread, and invalidate belongs on the UI thread, so the comments state that requirement.

The new fields get no initializers. Since initAttributes is probably called from the superclass constructor, an initializer on either width field would run afterwards and wipe out the computed value. The boolean's default of false is exactly the state I want at the start. The header comment also needs mending: it says that the color is set up once and reused on every draw, which stops being the whole truth.

Tests should draw onto a bitmap and sample a pixel on the middle of one side of the square: accent color before any call, the given color while highlighted, accent again after clearing. A second sample just outside the normal line but inside the thick one pins the width, and checking it after clearing catches a stale width on the shared paint. A transparent highlight color deserves its own case, since it is what separates the boolean from a zero sentinel.

@@ -1,7 +1,9 @@
 /*
  * Draws a camera-style viewfinder: a translucent black layer over the whole view with a clear
  * rounded square cut out of its centre, then outlined in the theme accent color. The paint, corner
- * radius and color are set up once in initAttributes and reused on every draw.
+ * radius, accent color and line widths are set up once in initAttributes and reused on every draw.
+ * The outline can be highlighted for a while with another color and a thicker line, for example to
+ * show that a code was recognised.
  */
 package com.lorvivik.thermostat.views;
 
@@ -29,6 +31,11 @@
     private float strokeRadius;
     private final RectF rect = new RectF();
     private int accentColor;
+    private float strokeWidth;
+    private float highlightStrokeWidth;
+    // A separate flag, because every int is a valid color, including 0 (fully transparent).
+    private boolean highlighted;
+    private int highlightColor;
 
     public QRCodeTargetView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -37,9 +44,10 @@
     @Override
     protected void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke width only has an effect on the STROKE outline; the fill and clear passes
-        // ignore it.
-        paint.setStrokeWidth(MetricsUtils.dpToPx(getResources(), 2f));
+        // onDraw picks one of these for the STROKE outline; the fill and clear passes ignore the
+        // stroke width.
+        strokeWidth = MetricsUtils.dpToPx(getResources(), 2f);
+        highlightStrokeWidth = MetricsUtils.dpToPx(getResources(), 4f);
 
         strokeRadius = MetricsUtils.dpToPx(getResources(), 25f);
 
@@ -50,6 +58,33 @@
 
         accentColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.mode_none));
         a.recycle();
+    }
+
+    /**
+     * Draws the outline in the given color and with a thicker line until clearHighlight is called.
+     * Must be called on the UI thread.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void showHighlight(int color) {
+        if (highlighted && highlightColor == color) {
+            return;
+        }
+        highlighted = true;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline to the theme accent color and its normal width. Must be called on the UI
+     * thread.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        invalidate();
     }
 
     @Override
@@ -74,7 +109,8 @@
         // otherwise also erase pixels.
         paint.setXfermode(null);
 
-        paint.setColor(accentColor);
+        paint.setColor(highlighted ? highlightColor : accentColor);
+        paint.setStrokeWidth(highlighted ? highlightStrokeWidth : strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
     }
